The PG home tests only partly check that lists keep newest-first order. The paging test confirms that the oldest of eleven ads is missing from the first page, and that each ad appears once after paging to the end. Nothing checks that the rows arrive in posting order once later pages join. The first tab is never checked for order when it mixes both types, and the "Furnished" tab is never paged to its end for order. A revisited tab is never checked for repeated rows. I want cases that pin newest-first, repeat-free paging on all three tabs.

The test class drives the PG home against a backend whose ad store is shared by every run. That forces every assertion to look for this run's titles, which carry the run's id as a prefix. Exact lists are out. The helpers reflect this. `titles` binds every adapter row and returns the titles in adapter order. `exhaust` scrolls a tab to its end until a fetch adds nothing and then returns those titles.

Today the paging test posts eleven type-2 ads named id + "-0" to id + "-10". It checks that the third tab's fresh load has ten rows and that "-0" is not among them. After exhausting the tab, it checks that each of the eleven titles has a frequency of exactly one. That proves no page is appended twice and that the oldest ad is pushed to a later page. It does not prove that the rows end up in newest-first order. A tab that prepended its second page, or that inserted it in the wrong place, would still pass. Each title would still appear once and "-0" would still be absent from page one.

The other tabs are covered even more thinly. `oneFetchAtTheEnd` runs on tabs 0, 1 and 2, but it only checks that two arrivals at the end queue a single fetch. It also checks that the rows join on the main thread. No test pages the first tab to its end and checks how it interleaves the two types. No test does that for the second tab either. Nothing checks what happens when the user leaves a paged tab and comes back. A fragment that reloads page one on top of rows it already holds would show duplicates, and no case would see them.

What I need first is a way to compare order despite other runs' rows. The approach is to filter the shown titles down to this run's numbered titles and keep their relative order. Then the result can be compared with the order the ads were posted in, reversed. Other runs' ads may sit anywhere in the list, even between ours if another run posts concurrently. Filtering removes them without disturbing how our rows are ordered relative to each other.

The filter takes a prefix and keeps a title only if it starts with that prefix and the rest is digits. The digit check matters inside the existing paging test. That test also posts id + "-one0" and similar titles as type 1. Those begin with id + "-" as well, so a plain startsWith would let them through. They are not in the third tab anyway. Still, the filter should be exact, because the first tab shows both types. Titles from another run cannot match, because the prefix includes the dash after the full id and the ids come from different nanoTime values.

The second helper builds the expected list: prefix + (count - 1) down to prefix + 0. Comparing the filtered list with it using assertEquals checks order, completeness and the absence of repeats in one step. The filter keeps duplicates, so a repeated row makes the lists differ in length. I keep the existing frequency loop in the paging test rather than replace it. It gives a sharper failure message for a page appended twice, and the task is to add checks, not swap them.

Here is an example. Take prefix id + "-" with eleven posts. Suppose the shown list is another run's title, then id-10 through id-1, then two foreign rows, then id-0. The filter gives id-10, id-9, and so on down to id-0. That equals the expected list, so the check passes. Now take a tab that fetched page two ahead of page one. It shows id-0 first and then id-10 down to id-1. The frequency loop passes because each count is 1, and "-0" was still absent from page one when it was checked. The new order check fails because the first element is id-0 rather than id-10. If a revisit reloads page one, the list has id-10 down to id-1 twice followed by id-0. That filters to 21 elements against 11 and fails.

For the first tab I post twelve ads that alternate types: even indices type "1", odd indices type "2". The first tab lists all types, so it has to merge both into one newest-first sequence across pages. Before scrolling, I read the first page with `titles` after `tab` has waited for the list and any dialog. I assert that neither "-0" nor "-1" is on it. Those two are the oldest, and with ten rows per page they cannot make the first page. Concurrent runs posting newer ads would only push ours further down, so that assertion stays true under sharing. Then I exhaust the tab and compare against the expected order of twelve.

For the type tabs I use two prefixes within one test, id + "-a" for type "1" and id + "-b" for type "2". I post eleven of each. Each type tab then has more than ten matching rows and needs a second page for the run's oldest ad. I select tab 1, exhaust `PgTabFragmentTwo` and compare the "-a" titles against the newest-first list. I also assert that no "-b" title appears. Then I do the same on tab 2 with `PgFragmentThree` and the prefixes swapped. This reuses the type split that `eachTabListsOnlyTheAdsOfItsType` establishes, and adds paging and order on top of it. Selecting tab 1 explicitly is not strictly needed, since the existing test exhausts it without a select. It makes the case read the way a user would drive it, though.

The revisit case posts eleven type-2 ads, selects tab 2 and exhausts it. It then selects tab 0, waits for `PgTabFragmentOne` through `tab`, selects tab 2 again and exhausts it once more. Depending on the pager's offscreen limit, the third fragment is probably either kept or destroyed and rebuilt when the user moves two tabs away. `tab` rescans the attached fragments on every poll, so it finds whichever instance is attached. In both cases the final list must give exactly the eleven titles in order.

I considered checking order inside `oneFetchAtTheEnd`, since it already runs on every tab. It stops after one held fetch, though, and its job is the single-fetch guarantee. Mixing a full-order check into it would blur what it pins down. I also considered making `exhaust` return only this run's rows. Its callers in `eachTabListsOnlyTheAdsOfItsType` and the frequency loop depend on it returning every bound title, so I leave it alone and filter at the call site.

The file header comment says most assertions look for this run's titles rather than exact lists. I extend it to explain that order checks first pick this run's numbered titles out of a list. The class javadoc gains the newest-first, no-row-twice promise so the summary matches the cases. No existing assertion is loosened, and `post`, `tab`, `titles`, `exhaust` and `oneFetchAtTheEnd` keep their behaviour.

The new cases rely only on calls the file already makes: `post`, `Robolectric.buildActivity`, `TabLayout.getTabAt(...).select()`, `tab`, `titles` and `exhaust`. They also use `String.matches` and the JUnit asserts that are already imported. No import changes are needed, because `ArrayList` and `List` are already imported.

@@ -4,7 +4,8 @@
  * the activity and reads its lists by binding every adapter row. tab() waits for a fragment's list
  * to exist with no dialog showing, and exhaust() and oneFetchAtTheEnd() build on it to drive
  * paging by scrolling. Because other runs' ads share the store, most assertions look for this
- * run's titles rather than exact lists.
+ * run's titles rather than exact lists, and order checks first pick this run's numbered titles
+ * out of a list before comparing them with the newest-first order they were posted in.
  */
 package com.prisalia.xcelenciasmain.PGRoom;
 
@@ -43,7 +44,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** The PG home: each tab lists its own type, pages to the end, and "My Ads" lists the user's ads. */
+/**
+ * The PG home: each tab lists its own type, pages to the end newest first with no row twice, and
+ * "My Ads" lists the user's ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PgTest {
     /**
@@ -117,6 +121,17 @@
         return out;
     }
 
+    /**
+     * This run's titles of the form prefix followed by a number, in the order the list shows
+     * them; rows from other runs and titles with other suffixes are left out, repeats are kept.
+     */
+    private static List<String> ours(List<String> shown, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String t : shown)
+            if (t.startsWith(prefix) && t.substring(prefix.length()).matches("\\d+")) out.add(t);
+        return out;
+    }
+
     /** Scrolls a tab's list to its end until a fetch adds nothing; the store is shared, so others' ads come first. */
     private static List<String> exhaust(PgActivityMain home, Class<? extends Fragment> type) throws Exception {
         RecyclerView rv = tab(home, type);
@@ -129,6 +144,13 @@
             tab(home, type);
         } while (rv.getAdapter().getItemCount() > before);
         return titles(rv, R.id.title_pg);
+    }
+
+    /** The titles prefix + (count - 1) down to prefix + 0, the order a newest-first list shows them in. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) out.add(prefix + i);
+        return out;
     }
 
     /** Scrolls a tab to its end twice while fetches wait: one fetch starts, and its rows join the list on the main thread. */
@@ -197,6 +219,60 @@
         // Each of the eleven titles must appear exactly once after paging to the end; a page
         // appended twice would give a count of 2.
         for (int i = 0; i < 11; i++) assertEquals(1, Collections.frequency(shown, id + "-" + i)); // no page twice
+        // The second page joins after the first, so this run's rows read newest to oldest.
+        assertEquals(newestFirst(id + "-", 11), ours(shown, id + "-"));
+    }
+
+    @Test
+    public void theFirstTabPagesEveryTypeNewestFirst() throws Exception {
+        // Twelve ads of alternating types, so the first tab must merge both types across two
+        // pages and still keep the order they were posted in, newest first.
+        for (int i = 0; i < 12; i++) post(id + "-" + i, i % 2 == 0 ? "1" : "2", mobile);
+        PgActivityMain home = Robolectric.buildActivity(PgActivityMain.class).setup().get();
+        RecyclerView rv = tab(home, PgTabFragmentOne.class);
+        // Page one holds at most the ten newest, so the two oldest wait for a later page.
+        List<String> first = titles(rv, R.id.title_pg);
+        assertFalse(first.contains(id + "-0") || first.contains(id + "-1"));
+
+        List<String> shown = exhaust(home, PgTabFragmentOne.class);
+        assertEquals(newestFirst(id + "-", 12), ours(shown, id + "-"));
+    }
+
+    @Test
+    public void typeTabsPageNewestFirst() throws Exception {
+        // Eleven of each type, so both type tabs need a second page for this run's oldest ad.
+        for (int i = 0; i < 11; i++) post(id + "-a" + i, "1", mobile);
+        for (int i = 0; i < 11; i++) post(id + "-b" + i, "2", mobile);
+        PgActivityMain home = Robolectric.buildActivity(PgActivityMain.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        List<String> one = exhaust(home, PgTabFragmentTwo.class);
+        assertEquals(newestFirst(id + "-a", 11), ours(one, id + "-a"));
+        assertTrue(ours(one, id + "-b").isEmpty());
+
+        tabs.getTabAt(2).select();
+        List<String> two = exhaust(home, PgFragmentThree.class);
+        assertEquals(newestFirst(id + "-b", 11), ours(two, id + "-b"));
+        assertTrue(ours(two, id + "-a").isEmpty());
+    }
+
+    @Test
+    public void returningToAPagedTabRepeatsNoRow() throws Exception {
+        for (int i = 0; i < 11; i++) post(id + "-" + i, "2", mobile);
+        PgActivityMain home = Robolectric.buildActivity(PgActivityMain.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        exhaust(home, PgFragmentThree.class);
+
+        // Leaving for the first tab and coming back may keep the fragment or rebuild it; either
+        // way this run's rows must show once each, newest first.
+        tabs.getTabAt(0).select();
+        tab(home, PgTabFragmentOne.class);
+        tabs.getTabAt(2).select();
+        List<String> shown = exhaust(home, PgFragmentThree.class);
+        // ours keeps repeats, so a reloaded first page would make the lists differ in length.
+        assertEquals(newestFirst(id + "-", 11), ours(shown, id + "-"));
     }
 
     @Test
